The shipping address form only tells the screen whether saving is allowed. When a required value is blank, Save is off and the screen cannot learn which value is responsible, so the shopper has to hunt for it. City and region can be blank while their inputs are hidden, which makes this harder still.

The form should report which required values are blank, in a fixed order, and which of them is the first that the shopper can currently see. The report should refresh whenever the save flag is recomputed. The rule for when saving is allowed must stay the same.

The need starts in `invalidate`. It reads the current view state and folds every requirement into one Boolean, `validAddress`: the country code and the visible email go into `isCountryAndEmailValid`, and six more `isNotBlank` checks follow. That Boolean is then copied into `isSavingEnabled`. Everything the code knows about the individual values is lost in the `&&` chain, so a screen that reads the state learns that saving is off but not why.

A concrete input shows the loss. Suppose the country code is "US", the email field is hidden, first name, last name and street are filled in, and zip code, city and region are empty strings. Under the present lines `validAddress` is false because `state.zipCode.value.isNotBlank()` is false, and evaluation stops there. If only the last name is blank instead, the result is the same false. The two situations need different help for the shopper, yet they give the same answer.

I want the validation to produce the list of blank requirements first and to derive the Boolean from it. With the first input the new lines give `ZIP_CODE`, `CITY` and `REGION`, and with the second they give only `LAST_NAME`. In both cases `validAddress` is `missingFields.isEmpty()`, which is false, so the save flag has the value it has today. When nothing is blank the list is empty and the flag is true.

Deriving the Boolean from the list matters more to me than saving a few lines. I could leave the `&&` chain alone and compute the list next to it, but then two copies of the rule would have to agree. As soon as someone made another value required in one copy only, the form could disable Save and report nothing missing. With a single source, the flag and the explanation written by the same `invalidate` call cannot contradict each other.

The email rule needs care, because it is the only conditional one. Today the condition is `!state.email.isVisible || state.email.value.isNotBlank()`, so a hidden email never blocks saving. Its negation is `state.email.isVisible && state.email.value.isBlank()`, and that is exactly when `EMAIL` belongs in the list. The other seven rules negate directly from `isNotBlank` to `isBlank`, so a value of only spaces still counts as missing.

For the identifiers I choose an enum rather than strings or resource ids. The screen has to map each entry to an input or a label, and with an enum the compiler can check that mapping. The `when` in `findMissingRequiredFields` is exhaustive as well, so a new constant does not compile until someone states when it counts as missing. The declaration order doubles as the reporting order and follows the order in which the present conditions are written.

The natural home for the list might seem to be `ShippingAddressFormViewState`, beside `isSavingEnabled`. That class is declared elsewhere, and extending it would widen this change to a type that other code probably constructs or compares. A separate read-only `StateFlow` on the view model keeps the addition local. It follows the same pattern as `_viewState`, with a private `MutableStateFlow` behind it.

I also consider mapping `_viewState` straight into a flow of missing fields, which would refresh without any call to `invalidate`. The obstacle is that the country requirement comes from `getCountryCode()`, not from a property of the state that `invalidate` reads. A change of country might therefore not trigger the mapping. Such a flow could also run ahead of `isSavingEnabled`, so the screen might see an empty list while Save is still off. Writing the list inside `invalidate` makes both equally fresh.

Hidden inputs are the awkward case. The update in `invalidate` sets `isVisible` of city and region from `isCityEnabled` and `isRegionEnabled`, and these probably hide a blank value on a site that is not international. Both values are still required, so they belong in the list even when the shopper has no input for them. Leaving them out would bring back the unexplained disabled button.

A screen that wants to move focus needs a different answer, though, because it cannot focus an input that is not shown. That is why I add `firstVisibleMissingField` beside the list. It walks the same list and skips email, city or region while that field's `isVisible` is false. For the "US" input it gives `ZIP_CODE`. Once the zip code is filled in and city and region are blank and hidden, it gives null while the list still holds `CITY` and `REGION`. The screen can then show a general message instead of pointing at nothing.

The position of the write matters too. I set `_missingRequiredFields` after the view state update, because a collector of the list may call `firstVisibleMissingField` at once, and that function reads city and region visibility from `_viewState`. Writing the list first could pair new missing fields with old visibility. The write also has to happen on every call. Filling in the first name while the last name is blank leaves `validAddress` false, yet the list gets shorter. An equal list causes no extra emission, since `MutableStateFlow` ignores a value equal to the current one.

Before the first `invalidate` the list is empty, although nothing has been checked yet. I accept this because a form that has just opened should not greet the shopper with complaints, and the comment on the property says so. A consumer that needs to know whether saving is allowed should keep reading `isSavingEnabled`. Likewise, if the email's visibility changes between two calls, the list waits for the next `invalidate`, exactly as the save flag does.

Existing callers are not disturbed. The Dagger component injects this view model through `inject(shippingAddressFormViewModel: ShippingAddressFormViewModel)`, and the generated members injector sets its fields. I add no injected member and no constructor parameter, so both keep working as they are. `invalidate` keeps its signature, and the header comment gains a mention of the list because its summary of that function would otherwise be incomplete.

Tests should pin the equivalence first: for each of the eight requirements, blanking only that value gives a list with exactly that entry and a false `isSavingEnabled`, and a complete form gives an empty list and true. A blank email should be listed while visible and absent while hidden. A further case should blank several values and check the order. For `firstVisibleMissingField`, I would cover a visible zip code ahead of a hidden city, and then only hidden city and region, where the result is null and the list is not empty.

@@ -3,7 +3,8 @@
  * The email collector watches that same flow, so its own writes feed back into it. Street
  * autocomplete connects that state to lobAutocompleteHelper: the feature check turns the
  * text-change subscription on or off, and suggestions come back into the street list. invalidate
- * recomputes the save and city/region flags from the current values.
+ * recomputes the save and city/region flags from the current values, and lists the required fields
+ * that are still blank so that the screen can tell why saving is disabled.
  * initializeStreetAddressAutocompleteIfNeeded reads guestProfileId from state, so that id should
  * be set before the call.
  */
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,6 +36,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Values that the shipping address form needs before it can be saved, in the order in which they
+ * are reported.
+ */
+internal enum class ShippingAddressRequiredField {
+    COUNTRY,
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    STREET,
+    ZIP_CODE,
+    CITY,
+    REGION,
+}
+
 internal class ShippingAddressFormViewModel : BaseAndroidViewModel() {
     @Inject
     lateinit var isTypeaheadFeatureEnabledUseCase: IsTypeaheadFeatureEnabledUseCase
@@ -41,6 +59,16 @@
      * Every change goes through update with copy, so each field keeps its other properties.
      */
     private val _viewState = MutableStateFlow(ShippingAddressFormViewState())
+
+    private val _missingRequiredFields =
+        MutableStateFlow<List<ShippingAddressRequiredField>>(emptyList())
+
+    /**
+     * Required fields that were blank at the last [invalidate], so the screen can tell why saving
+     * is disabled. Hidden fields are listed too. The list is empty until the first [invalidate].
+     */
+    internal val missingRequiredFields: StateFlow<List<ShippingAddressRequiredField>> =
+        _missingRequiredFields.asStateFlow()
 
     @VisibleForTesting
     internal fun initializeEmailComponent() {
@@ -128,17 +156,9 @@
     internal fun invalidate() {
         val state = _viewState.value
 
-        // Email is only required while its field is visible.
-        val isCountryAndEmailValid = getCountryCode().isNotBlank() &&
-            (!state.email.isVisible || state.email.value.isNotBlank())
-
-        val validAddress = isCountryAndEmailValid &&
-            state.firstName.value.isNotBlank() &&
-            state.lastName.value.isNotBlank() &&
-            state.street.value.isNotBlank() &&
-            state.zipCode.value.isNotBlank() &&
-            state.city.value.isNotBlank() &&
-            state.region.value.isNotBlank()
+        // The save flag follows from the list, so the two always agree.
+        val missingFields = findMissingRequiredFields(state, getCountryCode())
+        val validAddress = missingFields.isEmpty()
 
         val isInternational = AEOSiteKtx.isInternational(AEOSite.getSiteByCountryCode(getCountryCode()))
 
@@ -164,7 +184,45 @@
                 )
             }
         }
-    }
+
+        // Set on every call, because the list can change while the three flags stay the same. It
+        // comes last so that firstVisibleMissingField sees the new city and region visibility.
+        _missingRequiredFields.value = missingFields
+    }
+
+    /**
+     * First field of [missingRequiredFields] that the form currently shows, or null when there is
+     * none. City and region can be blank while hidden, so null does not mean that nothing is missing.
+     */
+    internal fun firstVisibleMissingField(): ShippingAddressRequiredField? {
+        val state = _viewState.value
+        return _missingRequiredFields.value.firstOrNull { field ->
+            when (field) {
+                ShippingAddressRequiredField.EMAIL -> state.email.isVisible
+                ShippingAddressRequiredField.CITY -> state.city.isVisible
+                ShippingAddressRequiredField.REGION -> state.region.isVisible
+                else -> true
+            }
+        }
+    }
+
+    private fun findMissingRequiredFields(
+        state: ShippingAddressFormViewState,
+        countryCode: String,
+    ): List<ShippingAddressRequiredField> =
+        ShippingAddressRequiredField.values().filter { field ->
+            when (field) {
+                ShippingAddressRequiredField.COUNTRY -> countryCode.isBlank()
+                // Email is only required while its field is visible.
+                ShippingAddressRequiredField.EMAIL -> state.email.isVisible && state.email.value.isBlank()
+                ShippingAddressRequiredField.FIRST_NAME -> state.firstName.value.isBlank()
+                ShippingAddressRequiredField.LAST_NAME -> state.lastName.value.isBlank()
+                ShippingAddressRequiredField.STREET -> state.street.value.isBlank()
+                ShippingAddressRequiredField.ZIP_CODE -> state.zipCode.value.isBlank()
+                ShippingAddressRequiredField.CITY -> state.city.value.isBlank()
+                ShippingAddressRequiredField.REGION -> state.region.value.isBlank()
+            }
+        }
 
     override fun onCleared() {
         super.onCleared()
